Loading the package lookup file is all-or-nothing for platform entries. One malformed `platform_content` entry makes the whole load report failure, and every entry after it is never read. Examples are a missing `file_name`, an empty `fw_version`, or a required tag nested twice. Callers then get nothing, or only the entries that came before the bad one, even when most of the file is fine.

Users want an opt-in setting, `setSkipInvalidPlatforms(true)`. With it on, invalid platform entries are left out, the remaining valid ones still load, and the caller can ask how many entries were dropped. The default behaviour must stay exactly as it is now.

Today `parsePlatforms` walks every `platform_content` element and, for each one, runs a long sequence of checks. Each of the six required tags must be present, and a nested duplicate must not appear. The first text child of each tag must also exist. Every failing check does `return (false);` straight out of the method. The only entry-level skip is for a `platform_content` with no child nodes, which is passed over silently.

So in a file with three entries where the second lacks `file_name`, the first platform has already been added, the method returns false, and the third entry is never looked at. `initLookUpClass` then returns false too. A caller that treats false as "no list" loses the third entry as well as the second.

The existing comment in the loop already names this: "Any unexpected node here aborts the whole parse instead of skipping that entry." That is a deliberate strict mode, and I do not want to change it for existing callers. One known caller checks `initLookUpClass()==true` before taking the list, and it must keep getting the same answer for the same file. So the new behaviour is an opt-in flag, `skipInvalidPlatforms`, false by default. I add a setter and getter for it and a `getSkippedPlatformCount` so a lenient caller can tell that something was dropped rather than having it vanish.

The obstacle is structural. The per-entry checks are inline in the loop and every failure is a method return. Making them skippable means each failure has to become either "return false" or "count and continue". Doing that at twenty sites would scatter the same three-line decision through the block. A labelled block, or flag variables threaded through the checks, would be harder to read than what is there.

Instead I pull the per-entry reading into `readPlatformContent(Element)`. It returns a filled `PRG1000_Platform`, or null when the entry is invalid. The loop then has a single decision point. The repeated presence and nesting test moves into `requiredTag`, which keeps the exact condition that stood there. It gives null when `getElementsByTagName` yields a null or empty list, or when the first match's parent is not `platform_content` and the length is not 1. The decision of what to do with a bad entry lives in `stopOnInvalidPlatform()`. In strict mode it returns true, so the caller returns false. In lenient mode it increments `skippedPlatformCount` and returns false, so the loop continues.

The reordering inside the entry read does not change outcomes. The original code tested all six tag lists first and only then read the six first-child values, stopping at the first null. The new code looks up all six lists, rejects the entry if any is null, then reads all six values and rejects the entry if any is null. Lookups and `firstChildValue` have no side effects, and each list is non-empty by the time its value is read, so `list.item(0)` is safe. The result of an entry is the same either way: a platform with the same six strings, or rejection. The platform object is still created only after every value is known, and it is still added before later entries are checked. So in strict mode the list keeps the platforms that preceded a failure, as the class comment promises.

The two guards before the entry read, the node-type check and the node-name check, go through `stopOnInvalidPlatform()` as well. In practice `getElementsByTagName("platform_content")` only yields elements with that name, so these should not fire. Keeping them consistent with the lenient option still makes sense, and it mends the comment that said such a node always aborts. An entry without child nodes stays on its old path. It is skipped without being counted, because it was never an error before and counting it now would change what "skipped" means. I note this in the comment above the `hasChildNodes` test.

The count has to be reset somewhere. `initLookUpClass` appends to the same list on every call, by design. A cumulative skip count across calls would be confusing, so I reset `skippedPlatformCount` to 0 at the top of `initLookUpClass`. The count then always describes the most recent load. If that load fails early, during XML parsing or on a missing package field, the count stays 0, which is accurate because no entry was looked at.

The package-level fields are not affected. A missing `package_name`, `package_version` or `package_description` still returns false in both modes. The option is about platform entries only, and the three header fields are not entries that can sensibly be dropped.

Take the three-entry example under the new lines. With the flag left at false, the result is identical to today: the first platform is in the list, `initLookUpClass` returns false, and the skip count is 1? No. In strict mode `stopOnInvalidPlatform()` returns true before touching the counter, so the count stays 0. With `setSkipInvalidPlatforms(true)`, the second entry's `requiredTag(content, "file_name")` returns null, so `readPlatformContent` returns null, the counter goes to 1, the loop moves on, and the third platform is added. `parsePlatforms` returns true, `initLookUpClass` returns true, and the list holds two platforms.

A second example covers a single entry whose `fw_version` element is present but empty. In either mode `requiredTag` accepts the list, since it has one match directly under `platform_content`. `firstChildValue` then returns null. Strict mode returns false with nothing added. Lenient mode returns true with an empty list and a count of 1. The trailing comment on `return (true)` therefore needs to mention that true can also mean every entry was skipped, and I update it.

Comments need mending in several places. The class header now describes the opt-in skipping and names the two public calls. The `initLookUpClass` javadoc says that in skip mode true means every valid entry was read and that the count is reset per call. The `parsePlatforms` javadoc describes what happens to an invalid element. The long explanation of the nesting rule moves onto `requiredTag`, where the rule now lives. The remark that only the first match is read moves into `readPlatformContent`.

A test should pin down several cases. The default mode must keep exact parity on a file with a bad middle entry: false returned, preceding platforms retained, count 0. The lenient mode on the same file should return true with both good platforms in order and a count of 1. An empty-content tag should be rejected in both modes. A deeper-nested tag should pass once and fail twice, in both modes. An entry with no children should not be counted. Calling `initLookUpClass` twice in lenient mode should still append to the list while the count reflects only the second call.

@@ -4,7 +4,9 @@
  * three package fields through Prg1000Upgrade.readLookUpXMLchild. It then hands the parsed
  * document to parsePlatforms, which builds one PRG1000_Platform per platform_content element. A
  * missing field stops the load with false, but platforms added before the failure stay in the
- * list. Calling initLookUpClass again appends to the same list.
+ * list. An invalid platform entry stops it too, unless setSkipInvalidPlatforms(true) is called
+ * first; then such entries are left out and counted in getSkippedPlatformCount. Calling
+ * initLookUpClass again appends to the same list.
  */
 package com.norbelor.falcon.prg1000_models;
 
@@ -29,20 +31,35 @@
 	public String	packageDescription;
 	public int			packageVesion;
 	private ArrayList<PRG1000_Platform> supportedPlatforms = new ArrayList<PRG1000_Platform>();
+	// When true, an invalid platform_content entry is skipped and counted instead of failing the load.
+	private boolean skipInvalidPlatforms = false;
+	private int skippedPlatformCount = 0;
 	
 	public void addSupportedPlatform(PRG1000_Platform platform)
 	{supportedPlatforms.add(platform);}
 	
 	public ArrayList<PRG1000_Platform> getSupportedPlatformsList()
 	{return supportedPlatforms;}
+	
+	public void setSkipInvalidPlatforms(boolean skip)
+	{skipInvalidPlatforms = skip;}
+	
+	public boolean isSkipInvalidPlatforms()
+	{return skipInvalidPlatforms;}
+	
+	public int getSkippedPlatformCount()
+	{return skippedPlatformCount;}
 
 	/**
 	 * Returns true only when all three package fields and every platform entry are read; a parse
-	 * failure returns false before any field is set.
+	 * failure returns false before any field is set. When invalid platforms are skipped, true means
+	 * every valid platform entry is read, and the skipped entries are counted in
+	 * getSkippedPlatformCount; the count is reset at the start of every call.
 	 */
 	public boolean initLookUpClass()
 	{
 		boolean success = false;
+		skippedPlatformCount = 0;
 		File prg1000_lookupFile = Prg1000Upgrade.getPrg1000LookUpXMLFIle();
 	  	
 	  	Document docInstance = null;
@@ -100,8 +117,10 @@
 	}
 	
 	/**
-	 * Checks and reads each platform_content element, adding one platform per valid element; the
-	 * file argument is parsed only when no document is passed in.
+	 * Checks and reads each platform_content element, adding one platform per valid element. An
+	 * invalid element fails the parse, unless invalid platforms are skipped, in which case it is
+	 * counted and the next element is read. The file argument is parsed only when no document is
+	 * passed in.
 	 */
 	private boolean parsePlatforms(File xmlStream, Document docInstance)
 	{
@@ -157,96 +176,112 @@
 			for (int i = 0, max = nodeListPlatform.getLength();	 i < max; i++)
 			{
 				Node node = nodeListPlatform.item(i);
-				// Any unexpected node here aborts the whole parse instead of skipping that entry.
+				// An unexpected node aborts the whole parse, unless invalid platforms are skipped;
+				// then it is counted and the next entry is read.
 				if (node.getNodeType() != Node.ELEMENT_NODE)
-					return (false);
+				{
+					if(stopOnInvalidPlatform())
+						return (false);
+					continue;
+				}
 				
 				element2 = (Element) nodeListPlatform.item(i);
 				t = element2.getNodeName();
 				
 				if ((element2 == null) || !(t.equals("platform_content")))
-					return (false);
+				{
+					if(stopOnInvalidPlatform())
+						return (false);
+					continue;
+				}
 				
-				// A platform_content with no child nodes is skipped without adding a platform.
+				// A platform_content with no child nodes is skipped without adding a platform and
+				// is not counted as invalid.
 				if(element2.hasChildNodes())
 				{
-					// Each required tag must appear at least once. When the first match's parent
-					// is not platform_content, more than one match also fails: a deeper-nested
-					// platform tag found once passes, but found twice fails.
-					NodeList element_platform = element2.getElementsByTagName("platform");
-					if(element_platform == null || element_platform.getLength() == 0)
-						return (false);
-					else if (!element_platform.item(0).getParentNode().getNodeName().equals("platform_content") && (element_platform.getLength() != 1))
-						return (false);
-					NodeList element_PT_Version = element2.getElementsByTagName("pt_version");
-					
-					if(element_PT_Version == null || element_PT_Version.getLength() == 0)
-						return (false);
-					else if (!element_PT_Version.item(0).getParentNode().getNodeName().equals("platform_content") && (element_PT_Version.getLength() != 1))
-						return (false);
-					NodeList element_FW_Version = element2.getElementsByTagName("fw_version");
-					
-					if(element_FW_Version == null || element_FW_Version.getLength() == 0)
-						return (false);
-					else if (!element_FW_Version.item(0).getParentNode().getNodeName().equals("platform_content") && (element_FW_Version.getLength() != 1))
-						return (false);
-					NodeList element_Version = element2.getElementsByTagName("version");
-					
-					if(element_Version == null || element_Version.getLength() == 0)
-						return (false);
-					else if (!element_Version.item(0).getParentNode().getNodeName().equals("platform_content") && (element_Version.getLength() != 1))
-						return (false);
-					NodeList element_PCKG_Gen_Version = element2.getElementsByTagName("pckg_generator_version");
-					
-					if(element_PCKG_Gen_Version == null || element_PCKG_Gen_Version.getLength() == 0)
-						return (false);
-					else if (!element_PCKG_Gen_Version.item(0).getParentNode().getNodeName().equals("platform_content") && (element_PCKG_Gen_Version.getLength() != 1))
-						return (false);
-					NodeList element_FileName = element2.getElementsByTagName("file_name");
-					
-					if(element_FileName == null || element_FileName.getLength() == 0)
-						return (false);
-					else if (!element_FileName.item(0).getParentNode().getNodeName().equals("platform_content") && (element_FileName.getLength() != 1))
-						return (false);
-					
-					// Only the first match is read; an element with no content gives null and
-					// fails the parse.
-					String s_element_platform = firstChildValue(element_platform);
-					if(s_element_platform == null)
-						return (false);
-					String s_element_PT_Version = firstChildValue(element_PT_Version);
-					if(s_element_PT_Version == null)
-						return (false);
-					String s_element_FW_Version = firstChildValue(element_FW_Version);
-					if(s_element_FW_Version == null)
-						return (false);
-					String s_element_Version = firstChildValue(element_Version);
-					if(s_element_Version == null)
-						return (false);
-					String s_element_PCKG_GEN_Version = firstChildValue(element_PCKG_Gen_Version);
-					if(s_element_PCKG_GEN_Version == null)
-						return (false);
-					String s_element_FileName = firstChildValue(element_FileName);
-					if(s_element_FileName == null)
-						return (false);
-					
-					PRG1000_Platform platform = new PRG1000_Platform();
-					
-					platform.platform = s_element_platform;
-					platform.pt_version = s_element_PT_Version;
-					platform.fw_version = s_element_FW_Version;
-					platform.version = s_element_Version;
-					platform.pck_generator_version = s_element_PCKG_GEN_Version;
-					platform.fileName = s_element_FileName;
+					PRG1000_Platform platform = readPlatformContent(element2);
+					if(platform == null)
+					{
+						if(stopOnInvalidPlatform())
+							return (false);
+						continue;
+					}
 					
 					// The platform is added as soon as its entry is valid, before later entries
 					// are checked.
 					supportedPlatforms.add(platform);
 				}
 			}
-			// Also true when the document has no platform_content elements, leaving the list
-			// unchanged.
+			// Also true when the document has no platform_content elements, or when every entry
+			// was skipped as invalid, leaving the list unchanged.
 			return (true);
+	}
+
+	/**
+	 * Returns true when an invalid platform entry must stop the parse; when invalid platforms are
+	 * skipped it counts the entry instead and returns false.
+	 */
+	private boolean stopOnInvalidPlatform()
+	{
+		if(!skipInvalidPlatforms)
+			return (true);
+		skippedPlatformCount++;
+		return (false);
+	}
+
+	/**
+	 * Reads one platform_content element into a platform, or returns null when a required tag is
+	 * rejected by requiredTag or its first match has no content.
+	 */
+	private static PRG1000_Platform readPlatformContent(Element content)
+	{
+		NodeList element_platform = requiredTag(content, "platform");
+		NodeList element_PT_Version = requiredTag(content, "pt_version");
+		NodeList element_FW_Version = requiredTag(content, "fw_version");
+		NodeList element_Version = requiredTag(content, "version");
+		NodeList element_PCKG_Gen_Version = requiredTag(content, "pckg_generator_version");
+		NodeList element_FileName = requiredTag(content, "file_name");
+		if(element_platform == null || element_PT_Version == null || element_FW_Version == null
+				|| element_Version == null || element_PCKG_Gen_Version == null || element_FileName == null)
+			return (null);
+		
+		// Only the first match is read; an element with no content gives null and fails the
+		// entry.
+		String s_element_platform = firstChildValue(element_platform);
+		String s_element_PT_Version = firstChildValue(element_PT_Version);
+		String s_element_FW_Version = firstChildValue(element_FW_Version);
+		String s_element_Version = firstChildValue(element_Version);
+		String s_element_PCKG_GEN_Version = firstChildValue(element_PCKG_Gen_Version);
+		String s_element_FileName = firstChildValue(element_FileName);
+		if(s_element_platform == null || s_element_PT_Version == null || s_element_FW_Version == null
+				|| s_element_Version == null || s_element_PCKG_GEN_Version == null || s_element_FileName == null)
+			return (null);
+		
+		PRG1000_Platform platform = new PRG1000_Platform();
+		
+		platform.platform = s_element_platform;
+		platform.pt_version = s_element_PT_Version;
+		platform.fw_version = s_element_FW_Version;
+		platform.version = s_element_Version;
+		platform.pck_generator_version = s_element_PCKG_GEN_Version;
+		platform.fileName = s_element_FileName;
+		return (platform);
+	}
+
+	/**
+	 * Returns the matches of a required tag below a platform_content element, or null when the tag
+	 * is absent. Each required tag must appear at least once. When the first match's parent is not
+	 * platform_content, more than one match also gives null: a deeper-nested tag found once passes,
+	 * but found twice fails.
+	 */
+	private static NodeList requiredTag(Element content, String tag)
+	{
+		NodeList list = content.getElementsByTagName(tag);
+		if(list == null || list.getLength() == 0)
+			return (null);
+		if (!list.item(0).getParentNode().getNodeName().equals("platform_content") && (list.getLength() != 1))
+			return (null);
+		return (list);
 	}
 
 	/**
